When the system destroys and recreates the interview wizard, the screen that opened it for a result is told straight away that the wizard was cancelled, and hears nothing when the user really finishes. The caller should get one result, from the wizard the user completes.

When onCreate receives a saved state, it restores the model, starts a new wizard for the same child with a plain startActivity, and finishes itself. The new wizard has no link to whoever opened the first one. ListInterviewActivity opens the wizard through startActivityForResult, so it is waiting on the first instance, and that instance ends here without ever having set a result.

Take a wizard opened for child "42" and then recreated after a rotation. At present the first instance finishes during onCreate, so the caller is given RESULT_CANCELED with no data while the user is still looking at the replacement. When the user completes the replacement, nothing is delivered, because it was started with no request attached. If the list refreshes itself on that callback, which is probably why it asks for a result, it does so too early and then misses the new interview.

Android has a flag for this handover: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the finishing activity to the one it starts. For child "42", nothing then reaches the caller at recreation, and whatever the second wizard ends with is what arrives. I prefer this to starting the replacement for a result and relaying it, since that would keep a half-built wizard alive underneath. Resuming in place would also avoid the problem, but it means rebuilding the steps from saved state, which is a much larger change. The flag belongs only on the relaunch, so I set it there and leave the intent that ordinary callers obtain as it is.

The flag cannot be combined with a request code, so the relaunch has to stay a plain startActivity. A second rotation works the same way, as each instance passes the reply on. If nobody asked for a result, there is nothing to forward and the relaunch behaves as before. A test should open the wizard for a result, recreate it, check that no result has arrived yet, then close the replacement and expect exactly one.

@@ -87,8 +87,7 @@
             // and finishes this one, which builds nothing more. This relies on the restored model
             // being present in the bundle.
             onRestoreInstanceState(savedInstanceState);
-            startActivity(NewInterviewActivity.getIntent(this, newInterviewModel.getGuidAlumno()));
-            finish();
+            relaunchWizard();
             return;
         }
         AnalyticsTracker.getInstance().trackView(this, getString(R.string.analytics_screen_new_interview));
@@ -181,6 +180,20 @@
         super.onRestoreInstanceState(bundle);
         newInterviewModel = bundle.getParcelable(INTERVIEW_STATE);
         currentStep = bundle.getInt(POSITION_STATE);
+    }
+
+    /**
+     * Replaces this wizard with a fresh one for the same child. A caller that used
+     * startActivityForResult is still waiting, so the new wizard takes over answering it. This
+     * activity must not set a result of its own.
+     */
+    private void relaunchWizard() {
+        Intent intent = NewInterviewActivity.getIntent(this, newInterviewModel.getGuidAlumno());
+        // Without this flag the caller would get a cancelled result while the new wizard is open.
+        // It only works with startActivity, not with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     private void setListeners() {
